Switching between the left and right option in the account book header moves the option checks at once, but the empty view keeps the state of the option that was just left. It catches up only when the header is next bound. Until then the header can announce that there is nothing to show for an option that has entries, or stay silent for one that has none. The empty view should match the selected option as soon as the toggle changes. Tracking, listener notifications and what a fresh bind displays should stay as they are.

The header has one piece of mode state, the showReceivable flag, and two things on screen that depend on it: which option is checked and whether the empty view is visible. Binding sets both. A toggle click sets only the first. It stores the flag, calls setChecked on the two options and tells the listener, and never touches ngEmptyView. The comment above the click handlers says as much: the empty view follows the new mode only on the next bind.

The cause is structural rather than a slip in one line. The rule that turns a mode into views lives inside onBindViewHolder, where the item is a parameter. A click handler has no item, so it cannot ask whether the list for the new mode is empty, and it settles for copying the half of the rule that needs no data. As long as the rule is written out in several places with different coverage, the places can disagree, and today they do.

Take an item whose poiPrePayments is an empty list and whose poiPayables holds three entries. Bound in left mode, the header checks the left option and shows the empty view, which is correct. When the right option is tapped under the present lines, the flag becomes false, the right option is checked, the left is unchecked, and the listener receives false. The empty view is still visible, although the right side has three entries. With the new behaviour the same tap also evaluates poiPayables, finds it not empty, and hides the empty view before the listener is called.

The opposite case is just as wrong, only quieter. If poiPrePayments has two entries and poiPayables is null, the bind in left mode hides the empty view. A tap on the right option leaves it hidden today, so nothing explains why there are no entries. After the change, null counts as empty exactly as it does during a bind, and the view appears with the tap.

The account book home fragment installs a mode listener on this binder, and that listener probably changes the rows below the header. Whether it also causes the header to be bound again still has to be checked. I do not want the header's correctness to depend on the answer. If a rebind follows, it draws the same state a second time from the same flag. If none follows, the header is already right by itself.

My approach is to have a single method on the holder that draws the mode, and to use it from both paths. For that the holder has to know its item, so each bind stores it in boundItem before drawing. renderMode then reads the flag, sets both checks, picks poiPrePayments or poiPayables, and shows or hides the empty view. The bind calls it through bindMode, and a click reaches it through selectMode, so neither path can cover less than the other.

One alternative is to leave the drawing in onBindViewHolder and make the click request a rebind of the header through the list adapter. That would also refresh the empty view, but it redoes the amounts, may bring an item change animation for a simple toggle, and makes the result arrive on a later layout pass instead of with the tap. It also has to find the header's position and cope with a holder that has none at that moment. Drawing directly on the holder that was tapped avoids all of that.

Another option is to copy the empty check into each click handler. It would work, yet it would leave four copies of the mode logic where two already managed to drift. I also leave setShowReceivable as a plain store. Making it redraw would mean that the binder tracks its live holders, and it would change what a caller of that method gets, which is more than this problem needs.

The order of steps in a click matters, and I keep it. The already checked test comes first, so a second tap on the same option still neither tracks nor notifies. Tracking follows, with its identifiers untouched in the handlers because they differ per option. Then selectMode stores the flag, draws the header, and invokes the listener last. The listener therefore still runs with the flag and the checks already updated, and now the empty view is up to date at that point too. If it triggers a bind straight away, that bind reads the new flag.

There is one small difference in call order. The present right handler checks the right option before unchecking the left one, while the right branch of the bind does it the other way round. The shared method sets left first and right second, as the bind does in both branches. Both setters run in the same click, so the final state is the same: exactly one option is checked, and it is the one matching the flag.

The holder's item can be null only before the first bind. A click at that point is very unlikely, but the field has to start somewhere, and the sensible answer is to move the checks and leave the empty view alone, since there is no list to judge. The later bind then fills in the rest. When the holder is bound again with a different item, the stored reference is replaced before anything is drawn, so a click always looks at the latest item and never at an earlier one.

Keeping the item by reference also means that the lists are read at the moment of the click, not remembered as a pair of flags from bind time. If the same item object has had its lists filled in since the bind, the toggle sees the current contents. Precomputing two booleans in the bind would be slightly lighter on memory, but it could go out of date in exactly the way I am trying to remove.

For a plain bind nothing should look different. In left mode the old branch checks left, unchecks right and tests poiPrePayments; in right mode it unchecks left, checks right and tests poiPayables. The new method yields the same values from the same conditions. The explanation of which list belongs to which mode moves along with the code, and the two comments that describe when the empty view is updated need new wording, because they would otherwise be false.

A test should bind an item with an empty poiPrePayments and a filled poiPayables, tap the right option, and assert without a second bind that the empty view is hidden and that the listener got false once. Tapping left again should bring the view back and deliver true. I would add the mirrored item with a null list, a repeated tap on the checked option that leaves the listener silent, and a rebind with another item followed by a toggle, to prove that the newest item decides. Reading the empty view from inside the listener pins down the ordering.

@@ -1,9 +1,10 @@
 /*
  * Binds the account book header item, which shows two amounts with their decimals split off and a
  * left/right option toggle. The adapter-wide showReceivable flag is written by the toggle clicks
- * in ViewHolder and read in onBindViewHolder to set the option checks and the empty view. Each
- * toggle change is reported to the optional mode listener, with true for the left option and false
- * for the right. Two further views open a confirm dialog with a fixed explanatory message.
+ * in ViewHolder, and ViewHolder.renderMode reads it, on every bind and every toggle change, to set
+ * the option checks and the empty view. Each toggle change is then reported to the optional mode
+ * listener, with true for the left option and false for the right. Two further views open a
+ * confirm dialog with a fixed explanatory message.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
         @NotNull
         private final AccountBookHeaderBinding binding;
 
+        /**
+         * The item of the latest bind, null before the first one. A toggle click has no item at
+         * hand, so renderMode takes the lists for the empty view from here.
+         */
+        @Nullable
+        private HqIncomeExpenseTO boundItem = null;
+
         public ViewHolder(@NotNull AccountBookHeaderBinding itemBinding) {
             super(itemBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
@@ -46,34 +54,21 @@
             final ViewHolder viewHolder = this;
             final AccountBookHeaderBinding binding = itemBinding;
             // Clicking an option that is already checked returns early, so tracking and the
-            // listener fire only on a real change. The checks are set directly here because
-            // setShowReceivable does not rebind; the empty view follows the new mode only on the
-            // next bind.
+            // listener fire only on a real change. selectMode moves the checks and the empty view
+            // together, because setShowReceivable does not rebind.
             binding.leftOption.setOnClickListener((View view) -> {
                 if (viewHolder.binding.leftOption.isChecked()) {
                     return;
                 }
                 Analytics3.trackClick("b_eco_q2n13csy_mc", "c_eco_39ruh8gj");
-                HqIncomeExpenseAdapter.this.setShowReceivable(true);
-                viewHolder.binding.leftOption.setChecked(true);
-                viewHolder.binding.rightOption.setChecked(false);
-                Function1<Boolean, Unit> listener = HqIncomeExpenseAdapter.this.getModeListener();
-                if (listener != null) {
-                    listener.invoke(true);
-                }
+                viewHolder.selectMode(true);
             });
             binding.rightOption.setOnClickListener((View view) -> {
                 if (viewHolder.binding.rightOption.isChecked()) {
                     return;
                 }
                 Analytics3.trackClick("b_eco_3j0zovxl_mc", "c_eco_39ruh8gj");
-                HqIncomeExpenseAdapter.this.setShowReceivable(false);
-                viewHolder.binding.rightOption.setChecked(true);
-                viewHolder.binding.leftOption.setChecked(false);
-                Function1<Boolean, Unit> listener = HqIncomeExpenseAdapter.this.getModeListener();
-                if (listener != null) {
-                    listener.invoke(false);
-                }
+                viewHolder.selectMode(false);
             });
             // Returns early when ClickGuard.isFastClick is true, so no dialog opens for that tap;
             // the dialog offers only a confirm button.
@@ -100,6 +95,49 @@
         @NotNull
         public final AccountBookHeaderBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Binds the mode part of the header: remembers the item for later toggle clicks and draws
+         * the current mode for it.
+         */
+        private void bindMode(@NotNull HqIncomeExpenseTO item) {
+            this.boundItem = item;
+            renderMode();
+        }
+
+        /**
+         * Switches to the given mode after a toggle click. The views are updated before the
+         * listener runs, so a listener that rebinds the list finds the flag and views in step.
+         */
+        private void selectMode(boolean showReceivable) {
+            HqIncomeExpenseAdapter.this.setShowReceivable(showReceivable);
+            renderMode();
+            Function1<Boolean, Unit> listener = HqIncomeExpenseAdapter.this.getModeListener();
+            if (listener != null) {
+                listener.invoke(showReceivable);
+            }
+        }
+
+        /**
+         * Draws the mode held by the showReceivable flag. In left mode the empty view shows when
+         * poiPrePayments is null or empty; in right mode poiPayables is checked the same way.
+         * Before the first bind there is no item, and only the checks are set.
+         */
+        private void renderMode() {
+            boolean leftMode = HqIncomeExpenseAdapter.this.showReceivable;
+            this.binding.leftOption.setChecked(leftMode);
+            this.binding.rightOption.setChecked(!leftMode);
+
+            HqIncomeExpenseTO item = this.boundItem;
+            if (item == null) {
+                return;
+            }
+            Collection entries = leftMode ? item.getPoiPrePayments() : item.getPoiPayables();
+            boolean isEmpty = entries == null || entries.isEmpty();
+            LinearLayout emptyView = this.binding.ngEmptyView;
+            Intrinsics.checkNotNullExpressionValue(emptyView, "ngEmptyView");
+            HqIncomeExpenseAdapter.this.setViewVisible(emptyView, isEmpty);
         }
     }
 
@@ -157,26 +195,7 @@
             holder.getBinding().amountView.setTextSize(0, textSize);
         }
 
-        // In left mode the empty view shows when poiPrePayments is null or empty; in right mode
-        // poiPayables is checked the same way.
-        if (this.showReceivable) {
-            holder.getBinding().leftOption.setChecked(true);
-            holder.getBinding().rightOption.setChecked(false);
-            LinearLayout emptyView = holder.getBinding().ngEmptyView;
-            Intrinsics.checkNotNullExpressionValue(emptyView, "ngEmptyView");
-            Collection prePayments = item.getPoiPrePayments();
-            boolean isEmpty = prePayments == null || prePayments.isEmpty();
-            setViewVisible(emptyView, isEmpty);
-        } else {
-            holder.getBinding().leftOption.setChecked(false);
-            holder.getBinding().rightOption.setChecked(true);
-            LinearLayout emptyView = holder.getBinding().ngEmptyView;
-            Intrinsics.checkNotNullExpressionValue(emptyView, "ngEmptyView");
-            Collection payables = item.getPoiPayables();
-            boolean isEmpty = payables == null || payables.isEmpty();
-            setViewVisible(emptyView, isEmpty);
-        }
-
+        holder.bindMode(item);
     }
 
     /**
